When playing the bot's recording fails, the handler resets the lifecycle controller to its safe state but then still hands the event's post-speech call action to the listener. An action such as starting to take a message then runs on a controller that was just reset. Callers need a way to choose that a failed playback ends the handling right after the reset. The post-speech action should then be skipped, with a short log line saying so. The current behaviour must remain the default so existing launches are unaffected.

Today the handler sorts the event by its post-speech call action. Branches for ordinals 1, 2, 3 and 5 act through the lifecycle controller and never play anything. The default branch, which covers START_TAKING_MESSAGE and every other action outside ordinals 1, 2, 3 and 5, ends up at playback. In case 12, a result equal to PLAY_RECORDING_FAILED logs "play recording failed, fallback to safe state", stores label 13 and calls resetToSafeState. Then, as the comment there says, "either way the run then goes on to the post-speech action". Control falls to the final block, which parses postSpeechCallAction again and passes it to handlePostSpeechCallAction.

That is the awkward spot. The reset exists because playback went wrong and the controller is in a state nobody trusts. Handing the listener the original post-speech action right afterwards works against the reset. START_TAKING_MESSAGE is a clear example: its branch has already logged EVENT_DUPLEX_CALL_ACTION_START_TAKING_MESSAGE and run the SwitchingSuspendBlock before playback. After a failed play and a reset, the listener is still told to carry out that action. Whether this is right probably depends on the caller, so I do not want to change what happens today. I want to let a caller opt out.

So the feature is an option on the coroutine itself, a final boolean named skipPostSpeechActionAfterFailedPlayback. The existing three-argument constructor stays and delegates with false, so every current launch behaves exactly as before. A new four-argument constructor takes the flag. create must copy it into each fresh instance, just as it copies call and listener. Otherwise invoke, which always goes through create, would silently drop the option and run with false.

The main question is where the check goes. The failure can reach the post-speech step in two ways. If resetToSafeState returns without suspending, case 12 breaks and control falls to the final block. If it suspends, the run returns COROUTINE_SUSPENDED with label 13. On resume, the else branch passes the range check, because 13 is not above 13. The second switch then hits its default case and breaks to the same final block. A check placed inside case 12 would only cover the first path. The resumed run never enters case 12 again.

Both paths share one fact: label is 13 when they arrive. Label 13 is stored only just before resetToSafeState, and only when playback failed. Every other path into the final block leaves a different label behind. Cases 2, 4, 6 and 8 leave 3, 5, 7 or 9. Successful playback leaves 12. The non-suspending paths of the default branch leave 12 as well, since playback always stores 12. So one test of skipPostSpeechActionAfterFailedPlayback && label == 13, placed just before the final block reads listener and parses the action, catches both paths. It returns Unit.INSTANCE there.

I considered a separate boolean field recording that playback failed. The code suggests it, since case 12 already knows the outcome. But that would be a second piece of state mirroring what label already encodes. It would also have to be set before the suspension point so that a resume could see it. The resume logic of this class already uses label to tell where the run stands, and the existing comments explain it that way. Reading label here fits that pattern and adds nothing that could drift out of step.

I also considered flipping the default so a failed playback always skips the post-speech action. That changes behaviour for every existing caller. handlePostSpeechCallAction may do cleanup those callers rely on even after a failure. An opt-in flag with false as the default is the smaller and safer step.

When the flag skips the action, I log "play recording failed, skipping post-speech call action" at info. It goes through DobbyDuplexListener.LOG, which the rest of the handler already uses. Without the line, the only trace would be the earlier "fallback to safe state" message, and someone reading logs could not tell whether the listener was later handed the action. This message is part of the feature's visible behaviour, not general logging.

Take an example event with bit value 2 of flags set, a speech mode other than 3, and postSpeechCallAction set to START_TAKING_MESSAGE. Suppose play returns PLAY_RECORDING_FAILED and resetToSafeState returns without suspending. Under the present lines, the handler logs the failure, resets, stores label 14 and calls handlePostSpeechCallAction(START_TAKING_MESSAGE). With the flag false, the new lines do exactly the same. With the flag true, they reset, log the skip message and return Unit.INSTANCE. handlePostSpeechCallAction is never called and label stays 13.

A second example is the same event when resetToSafeState suspends. Today the resume at label 13 passes the range check, falls through the second switch's default and calls handlePostSpeechCallAction. With the flag true, the resume reaches the new check with label still 13 and returns Unit.INSTANCE. Both paths agree, which is the point of placing the check there.

Several edge cases stay untouched. The DTMF path returns before any of this, and so does an event without the speech flag. The declined, spam, missed-call and ringing branches never play, so their labels never become 13. A successful playback leaves label 12 and proceeds as before. An exception from resetToSafeState is still thrown inside the try, logged unless it is a cancellation, and rethrown. The flag has no say once an exception is raised. If a caller passes false, the new check is a single false comparison.

Several comments become false and must be mended. The class header says each branch past the first checks ends with handlePostSpeechCallAction. The case 12 comment says the run goes on to the post-speech action "either way". The resume comment says labels 3, 5, 7, 9 and 13 go on to the post-speech action. The field comment says create copies "both" into each new instance. Each needs a clause for the new option. The final block's comment about label 14 stays true, because label 14 is still stored only just before handlePostSpeechCallAction.

A test should pin down four runs of the failing-playback scenario. With the flag true, both the direct reset and the suspended-then-resumed reset must end without calling handlePostSpeechCallAction. With the flag false, both must call it with the parsed action. A successful playback must call it regardless of the flag. A case on the create and invoke path should confirm that an instance built with true still skips. That would catch create forgetting to copy the option.

Finally, the old three-argument constructor keeps its exact signature, and the fields call and listener keep their names. Anything that builds the coroutine today compiles and gets the same behaviour without change.

@@ -4,8 +4,10 @@
  * of 3 hands the whole event to the listener's DTMF handler. Otherwise the post-speech call action
  * picks a branch that logs an AI-replies event and then either acts through the lifecycle
  * controller or plays the recording. Unless an exception is thrown, each branch past those first
- * checks ends by passing the post-speech action to handlePostSpeechCallAction. Exceptions other
- * than cancellation are logged before being rethrown.
+ * checks ends by passing the post-speech action to handlePostSpeechCallAction, except that a
+ * failed playback can optionally end the run right after the controller is reset to its safe
+ * state, skipping the post-speech action. Exceptions other than cancellation are logged before
+ * being rethrown.
  */
 package unnamed;
 
@@ -29,15 +31,32 @@
     int label;
     /**
      * The event being handled and the listener whose logger, session, lifecycle controller and
-     * player are used; create copies both into each new instance.
+     * player are used; create copies both, along with the failed-playback option, into each new
+     * instance.
      */
     final StartBotSpeechEvent call;
     final DobbyDuplexListener listener;
+    /**
+     * When true, a failed playback that resets the lifecycle controller to its safe state also ends
+     * the run, so the post-speech action is not handed to the listener. When false, the action is
+     * still handed over after the reset, which is what the three-argument constructor chooses.
+     */
+    final boolean skipPostSpeechActionAfterFailedPlayback;
 
     public DuplexSpeechEventCoroutine(Continuation continuation, StartBotSpeechEvent call1, DobbyDuplexListener listener1) {
+        this(continuation, call1, listener1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of whether a failed playback skips
+     * the post-speech action after the reset to the safe state.
+     */
+    public DuplexSpeechEventCoroutine(Continuation continuation, StartBotSpeechEvent call1, DobbyDuplexListener listener1,
+            boolean skipPostSpeechActionAfterFailedPlayback1) {
         super(2, continuation);
         call = call1;
         listener = listener1;
+        skipPostSpeechActionAfterFailedPlayback = skipPostSpeechActionAfterFailedPlayback1;
     }
 
     /**
@@ -59,7 +78,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StartBotSpeechEvent call = this.call;
         DobbyDuplexListener listener = this.listener;
-        DuplexSpeechEventCoroutine coroutine = new DuplexSpeechEventCoroutine(continuation, call, listener);
+        boolean skipAfterFailedPlayback = this.skipPostSpeechActionAfterFailedPlayback;
+        DuplexSpeechEventCoroutine coroutine =
+                new DuplexSpeechEventCoroutine(continuation, call, listener, skipAfterFailedPlayback);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -208,7 +229,8 @@
                 // below logs it.
                 ResultKt.throwOnFailure(result);
                 // Labels 1 and 14 follow a final call, so resuming at either ends the run; labels
-                // 3, 5, 7, 9 and 13 reach the default case and go on to the post-speech action.
+                // 3, 5, 7, 9 and 13 reach the default case and go on to the post-speech step,
+                // where label 13 may end the run if the failed-playback option is set.
                 if (resumePoint < 2 || resumePoint > 13) {
                     return Unit.INSTANCE;
                 }
@@ -286,7 +308,8 @@
                 // fall through
                 case 12:
                     // Only a failed playback resets the controller to its safe state; either way
-                    // the run then goes on to the post-speech action.
+                    // the run then goes on to the post-speech step, which skips the action after
+                    // a reset when skipPostSpeechActionAfterFailedPlayback is set.
                     if (result == PlayRecordingResult.PLAY_RECORDING_FAILED) {
                         ((GoogleLogger.Api) DobbyDuplexListener.LOG.atInfo()
                                 .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyDuplexListener$handleStartBotSpeechEvent$$inlined$dialerLaunchPropagatingLegacy$default$1",
@@ -301,6 +324,13 @@
                     break;
                 default:
                     break;
+            }
+            // Label 13 is stored only just before resetToSafeState after a failed playback, so it
+            // still holds here whether the reset returned directly or the run resumed at 13.
+            if (skipPostSpeechActionAfterFailedPlayback && label == 13) {
+                ((GoogleLogger.Api) DobbyDuplexListener.LOG.atInfo())
+                        .log("play recording failed, skipping post-speech call action");
+                return Unit.INSTANCE;
             }
             DobbyDuplexListener dobbyDuplexListener = listener;
             // The post-speech action is parsed once more, falling back to NO_ACTION, and handed to
